The tenencia multi-button in the route-map tool bar always opens on the plain tenencia choice. Users who mostly draw traceable tenencias ("TrazableA") have to switch the button every time a route-map frame opens, and an embedding application has no way to change that start. It should be possible to say which tenencia variant the button starts on, either by setting the system property `renlevio.mapaDeRuta.tenenciaPorDefecto` to `Tenencia` or `TrazableA` (case ignored), or from a subclass of the view. A missing or unrecognised value must keep today's behaviour. The bar's buttons must stay the same.

Today the tool bar for the route-map view is filled in llenarBarraDeArtefactos. The tenencia interaction is the only multi-option button. It gets its packages from crearPaquetesDeTenencia and is added with ponerBotonMultipleEnLaBarra(barra, paquetes, 0, true). The literal 0 is probably the position of the package the button starts on. The packages are built in a fixed order: plain tenencia first, with the "Tenencia" tooltip, and the TrazableA variant second, which also passes the looked-up "TrazableA" text to FabricaDeTenencia. So the button always opens on plain tenencia, and nothing can change that.

The code has no configuration point for this. The 0 is hard-coded in the call, and crearPaquetesDeTenencia is private. A user or an embedding application that prefers the traceable variant can only switch the button by hand every time a frame opens. That is the gap I want to close, and the change should stay inside this view, since the choice of variants is this file's business.

The obvious first idea is an instance field on the view, set from a new constructor argument or a setter, and read in llenarBarraDeArtefactos. I am wary of that. A MarcoGrafico probably builds its bars from inside its own constructor, by calling the overridable llenarBarraDeArtefactos. If it does, a field of this subclass is still at its default value when the method runs. Whatever a constructor argument put there would be ignored, and the option would silently do nothing. So the value must come from something that does not depend on instance state.

I therefore add two things. The first is a protected hook, getTenenciaPorDefecto, which by default returns System.getProperty of a public constant, PROPIEDAD_TENENCIA_POR_DEFECTO, set to "renlevio.mapaDeRuta.tenenciaPorDefecto". The system property covers users, who can set it at launch without code. The hook covers an embedding application, which can subclass the view and return a fixed name. The javadoc of the hook warns that it must not rely on instance fields, for the reason above. The property name is public because users have to type it.

The value names a variant by its tooltip key, "Tenencia" or "TrazableA", not by a number. Those keys already identify the variants in crearPaquetesDeTenencia, and a name is harder to get wrong than a position. To stop the names and the package order from drifting apart, I put the keys in one private array, VARIANTES_DE_TENENCIA, in package order. crearPaquetesDeTenencia then reads its tooltip keys from that array instead of repeating the literals. The position of a name in the array is then by construction the position of its package, and its javadoc says so. The icon paths and the FabricaDeTenencia arguments stay exactly as they are. The TrazableA package still hands the same looked-up text to its factory, because VARIANTES_DE_TENENCIA[1] is "TrazableA".

A private indiceDeTenenciaPorDefecto turns the name into an index. A null value gives 0. Otherwise the value is trimmed and compared to each array entry with equalsIgnoreCase, and the first match gives its index. If nothing matches, the result is again 0. Falling back to 0 for blank or unknown names is deliberate. A typo in a launch script should not break the tool bar or throw while the frame is being built. It should give what users get today. I considered rejecting unknown values with an exception, but that would turn a cosmetic preference into a failure to open a frame.

The call in llenarBarraDeArtefactos then passes indiceDeTenenciaPorDefecto() where it passed 0. The true argument, the packages and the surrounding calls stay untouched. Nothing else changes order: insumo, resultado and texto come first, then the separator, the multi-button and composicion. The number of buttons is unchanged, so the existing expectation of 4 + 1 for this view in the view tests still holds. The call to new PuntoDeVistaDeMapaDeRuta() that builds the framework view keeps compiling, since no constructor changes.

One subtlety is that llenarBarraDeArtefactos works on the frame passed in, not on this. The hook is nevertheless read from this view, just as getTooltip is. That is the only sensible place, because the parameter is typed as MarcoGrafico and has no such hook. I add a sentence to the method's javadoc so that nobody expects the starting variant to follow marcoGrafico when the two differ.

Here is what examples give. With the property unset, getTenenciaPorDefecto returns null. The index is 0 under the present lines and under the new ones, so the button opens on plain tenencia as before. With the property set to "trazablea", the present code ignores it and starts on package 0. The new code trims it, matches "TrazableA" without regard to case at position 1, and starts on the traceable package. With " Tenencia " the trimmed value matches position 0. With "Composicion" there is no match, so the result is 0.

The comments have to follow. The class header says the multi-button's packages come from crearPaquetesDeTenencia. I extend it to say where the starting choice comes from and that the plain tenencia is the default. The javadoc of crearPaquetesDeTenencia gains a note that its package order is the order of VARIANTES_DE_TENENCIA. The comment above the composicion path still holds, because crearPaquetesDeTenencia still builds its own paths.

Edge cases beyond those examples are few. An empty string trims to "" and matches nothing, so it gives 0. A subclass returning null from the hook also gives 0. If someone later adds a third tenencia package, they must append its key to the array in the same position. The array's javadoc says so, and because the tooltip lookups read the array, a mismatch would show up at once as a wrong tooltip.

A test should pin down several cases. With the property cleared, the multi-button starts on the first package. With "TrazableA", and again with "trazablea", it starts on the second. An unknown value and a blank value both fall back to the first. A subclass overriding getTenenciaPorDefecto wins over an unset property. Each test must clear the system property afterwards, so the existing view tests that build every view keep seeing the default. The count of 4 + 1 buttons for this view should be checked again with the property set, to show that the option changes only the starting choice and never the bar's contents.

@@ -3,8 +3,9 @@
  * ReglaDeCreacion, an icon from the RENLEVIO album, a ComandoDeCreacion bound to the frame's
  * pizarra and a tooltip looked up by key. llenarBarraDeArtefactos adds, in order, buttons for
  * insumo, resultado and texto elements, then a separator, then a multi-option button whose
- * packages come from crearPaquetesDeTenencia, then a composicion button. getRegla supplies the
- * frame's AdaptadorAtable as a new Regla.
+ * packages come from crearPaquetesDeTenencia and whose starting choice is the variant named by
+ * getTenenciaPorDefecto (the plain tenencia unless told otherwise), then a composicion button.
+ * getRegla supplies the frame's AdaptadorAtable as a new Regla.
  */
 package com.renlevio.logica.core.bloquesDeConstruccion.puntosDeVista;
 
@@ -32,6 +33,20 @@
 
 public class PuntoDeVistaDeMapaDeRuta extends MarcoGrafico {
 
+	/**
+	 * System property naming the tenencia variant the multi-button starts on. It takes the
+	 * tooltip key of a variant, Tenencia or TrazableA, in any case.
+	 */
+	public static final String PROPIEDAD_TENENCIA_POR_DEFECTO =
+		"renlevio.mapaDeRuta.tenenciaPorDefecto";
+
+	/**
+	 * Tooltip keys of the tenencia variants, in the order crearPaquetesDeTenencia builds their
+	 * packages, so a position here is also the position of the package. A new package must add
+	 * its key here at the same position.
+	 */
+	private static final String[] VARIANTES_DE_TENENCIA = { "Tenencia", "TrazableA" };
+
 	public PuntoDeVistaDeMapaDeRuta() {
 		super();
 	}
@@ -56,7 +71,8 @@
 	 * Builds the choices of the tenencia multi-button: two packages, each with its own
 	 * ReglaDeCreacion, an icon path under the static-interactions folder and a ComandoDeCreacion
 	 * on the given pizarra. The second package also hands the looked-up TrazableA text to
-	 * FabricaDeTenencia as a second argument, besides using it as its tooltip.
+	 * FabricaDeTenencia as a second argument, besides using it as its tooltip. The packages
+	 * follow the order of VARIANTES_DE_TENENCIA, whose keys give their tooltips.
 	 */
 	private Paquete[] crearPaquetesDeTenencia(Pizarra pizarra) {
 		final String ruta =
@@ -68,21 +84,52 @@
 					ruta + "tenencia.png", 
 					new ComandoDeCreacion(pizarra,
 						new FabricaDeTenencia(true)),
-					getTooltip("Tenencia")),
+					getTooltip(VARIANTES_DE_TENENCIA[0])),
 				new Paquete( 
 					new ReglaDeCreacion(),
 					ruta + "tenenciaTrazableA.png", 
 					new ComandoDeCreacion(pizarra,
-						new FabricaDeTenencia(true, getTooltip("TrazableA"))),
-						getTooltip("TrazableA")),
+						new FabricaDeTenencia(true, getTooltip(VARIANTES_DE_TENENCIA[1]))),
+						getTooltip(VARIANTES_DE_TENENCIA[1])),
 		};
+	}
+
+	/**
+	 * Names the tenencia variant the multi-button should start on. By default it reads the
+	 * PROPIEDAD_TENENCIA_POR_DEFECTO system property; a subclass may override it to fix the
+	 * variant. It must not rely on instance fields, since the tool bar may be filled while the
+	 * frame is still being constructed.
+	 */
+	protected String getTenenciaPorDefecto() {
+		return System.getProperty(PROPIEDAD_TENENCIA_POR_DEFECTO);
+	}
+
+	/**
+	 * Turns the variant named by getTenenciaPorDefecto into the position of its package. A
+	 * missing, blank or unknown name gives 0, the plain tenencia, which is where the
+	 * multi-button has always started.
+	 */
+	private int indiceDeTenenciaPorDefecto() {
+		final String variante = getTenenciaPorDefecto();
+		if (variante == null) {
+			return 0;
+		}
+
+		final String nombre = variante.trim();
+		for (int i = 0; i < VARIANTES_DE_TENENCIA.length; i++) {
+			if (VARIANTES_DE_TENENCIA[i].equalsIgnoreCase(nombre)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
 	 * Works on the frame passed in rather than on this: the bar is parented to
 	 * marcoGrafico.barras, and every command targets marcoGrafico.pizarra. SWT appends tool items
 	 * in creation order, so the order of the calls below is the left-to-right order of the
-	 * buttons.
+	 * buttons. The starting tenencia variant is still taken from this view's
+	 * getTenenciaPorDefecto, as the tooltips are.
 	 */
 	protected ToolBar llenarBarraDeArtefactos(final MarcoGrafico marcoGrafico) {
 		final Pizarra pizarra = marcoGrafico.pizarra;
@@ -120,8 +167,10 @@
 		// Separates the element buttons from the interaction buttons that follow.
 		new ToolItem(barra, SWT.SEPARATOR);
 
+		// Starts on the chosen tenencia variant, the plain tenencia unless told otherwise.
 		ponerBotonMultipleEnLaBarra(barra,
-				crearPaquetesDeTenencia(marcoGrafico.pizarra), 0, true);
+				crearPaquetesDeTenencia(marcoGrafico.pizarra),
+				indiceDeTenenciaPorDefecto(), true);
 
 		ponerBotonEnLaBarra(marcoGrafico, barra,
 			new ReglaDeCreacion(),
